Subclasses that split a range around a value can only get steps that make the target visible on both sides. Let them choose visibility separately for the part up to the value and the part after it, so appearing and disappearing effects become possible. Existing range calls must behave as they do now.

animateRange divides a range at fromValue and registers a VisibilityStep for each side. The index ranges depend on the arguments, but the visibility does not: every setVisible call passes a literal true, with mode 3 for the leading step and mode 2 for the trailing one. A subclass that wants the target hidden up to fromValue and shown afterwards, or the reverse, cannot say so and would have to repeat the split itself.

I keep the three-argument method and have it delegate to a five-argument overload with true for both sides, so existing callers compile unchanged and get the same steps. The overload carries one boolean for the leading step and one for the trailing step. A single flag would be smaller, but it would either hide everything or tie the two sides together, while the method already builds two independent steps. I leave the modes fixed, because the need is about visibility and the numbers already follow the position of the step. Deriving the flags from the animation's own settings is also unattractive, since that could change the outcome of calls that work today.

With fromValue 2 and toValue 10, the present code registers 1..2 as true with mode 3 and 3..10 as true with mode 2. The short call still gives exactly that. Passing false and true through the new form gives 1..2 as false with mode 3 and 3..10 as true with mode 2. With fromValue 8 the other branch runs, so the leading flag has to reach both branches.

A fromValue of 0 with toValue 10 yields 0..1 and 1..10, so index 1 belongs to both steps. That is harmless while both say true, but matters once the flags differ, so I document it rather than move the ranges. Which step wins there probably depends on how the effect applies its key frames, and that still has to be checked, as does VisibilityStep's handling of false. Tests should pin both branches with differing flags, plus the unchanged short call.

@@ -103,21 +103,31 @@
      * 1..8 and then 9..10. Integer division makes toValue 3 a threshold of 1.
      */
     protected final void animateRange(AnimationEffect2 e2, int fromValue, int toValue){
+        animateRange(e2, fromValue, toValue, true, true);
+    }
+
+    /**
+     * Splits the range in the same way, but lets the caller choose the visibility of each side.
+     * headVisible applies to the step up to fromValue and tailVisible to the step after it.
+     * With fromValue 0 and toValue 10 the steps are 0..1 and 1..10, so index 1 is in both.
+     */
+    protected final void animateRange(AnimationEffect2 e2, int fromValue, int toValue,
+            boolean headVisible, boolean tailVisible){
 
     	if(fromValue < toValue/2){
             VisibilityStep step = new VisibilityStep(e2, this);
             addStep(step, Math.min(fromValue, 1), Math.max(fromValue, 1));
-            step.setVisible(true, 3);
+            step.setVisible(headVisible, 3);
         }else{
             VisibilityStep step = new VisibilityStep(e2, this);
             addStep(step, 1, Math.abs(fromValue));
-            step.setVisible(true, 3);
+            step.setVisible(headVisible, 3);
         }
 
         // step for the range after fromValue
         VisibilityStep step = new VisibilityStep(e2, this);
         addStep(step, fromValue+1, toValue);
-        step.setVisible(true, 2);
+        step.setVisible(tailVisible, 2);
     }
 
 }
